A listener that registers while an app window already holds the focus has no way to learn it. The visibility callback runs only when the focus changes, so a late listener knows nothing until the user leaves or comes back. Someone registering should be able to ask to be told the present state once, straight away, including when our callback was put in front of a window that was already focused. With no focused window known, the answer is false. Plain registration must behave exactly as it does today, and the dispatcher must not keep a closed activity alive.

The visibility side of TouchListener is purely edge triggered. onWindowFocusChanged in the wrapper lets the app's own callback handle the change, then calls dispatchVisibility with the flag, and the flag is then forgotten. addListener only checks for null and duplicates and puts the listener in the list. So a listener that arrives between two focus changes starts out blind, and the dispatcher has nothing it could tell it.

Take a window that gains focus, followed by addListener with a new listener. Under the present lines the wrapper handles hasFocus true before the listener exists, and the registration itself makes no call. The listener's first news is onVisibilityChanged(false), when the user leaves. Until then it must guess that the window is in front. With the new lines, addListener(listener, true) in the same situation calls onVisibilityChanged(true) once before it returns.

The callers I know of, such as BaseWidgetView, LauncherBase, SpotlightFragment and WalkthroughFragment, all register with the single-argument form. An immediate call for everybody would be a surprise for them, because some probably register before their own set-up is finished. I therefore make the report opt-in through a second parameter, and the single-argument form passes false. It still ignores null and duplicates, still adds under the lock, and makes no call on the listener.

To answer the question I need state, and a bare boolean is too weak for it. Suppose window A has focus, then B reports true, and only afterwards A reports false. A boolean ends up false although B is in front. If I remember which wrapper has the focus, A's late loss does not match the remembered wrapper and is ignored, so a listener registering then gets true. In the ordinary order, A false and then B true, the result is the same.

An alternative is to remember the attached window and ask its decor view for its focus at registration time. That avoids the bookkeeping, but it reads a view from whatever thread registers, and it can run ahead of the callbacks the listeners see. During the app's own focus handler, for instance, the view would already say true while our listeners have not been told. Recording the focus beside the dispatch keeps the answer in step with what the other listeners have heard.

That is why noteFocus goes after the delegate call and immediately before dispatchVisibility. A listener registered with the option from inside the app's onWindowFocusChanged(true) first hears the old state, false, and then true from the dispatch that follows. Had I recorded the focus before the delegate, it would hear true twice. The order the comment there promises, app first and listeners second, does not change.

There is one case where the focus events alone are not enough. If attach wraps a window that already has the focus, the wrapper has missed the gain, and a registration with the option would wrongly be told false. So attach seeds the state from the decor view. I use peekDecorView rather than getDecorView or the activity's own focus query, because those can create the decor, and doing that early in an activity's life can break a later window feature request. A null decor simply means there is no focus yet.

Lifetime needs care because the dispatcher is reached through getInstance and probably lives as long as the process, while each wrapper holds its delegate, which is normally the activity. A strong field could pin a closed activity if the focus loss never arrives. I hold the wrapper through a WeakReference, and the window's own link keeps it alive while it is in use. I also clear the record in onDetachedFromWindow, so a window that goes away without a loss event does not leave a stale true behind. Listeners get no additional call from that, since existing ones should see the same sequence as now.

Locking follows the existing rule that the list is guarded by the dispatcher's lock. The add and the read of the focus happen in one synchronized block, and the call to the listener happens after it, so foreign code does not run under the lock. If registration happens on another thread, a real focus change can slip in between and the one-off report can then arrive late or repeat a value. On the UI thread, where focus callbacks run, that cannot happen, so the comment asks callers who use the option to register there.

A null or already registered listener is ignored as before, and it gets no report even with the option on. Repeating the report for a duplicate would turn registration into a general query, which nobody needs for this purpose. If the listener throws during the report, the exception goes to whoever registered it. That seems right to me, because it is a direct call made on that caller's request, and the listener stays registered.

One limit remains. If an app replaces the window callback outright while the window is focused, our wrapper no longer hears the loss, and the record can say true until the wrapper is collected. Such a window is already silent for the existing listeners too, so I accept that and do not add polling for it.

Tests should pin the plain form making no call, and the option giving false with no window and true after a gain. They should cover the A and B sequence with A's late loss, a window focused before attach, and a detach without a loss event, after which the option gives false. A duplicate registration should produce no second report. A registration made inside the app's own focus handler should yield false and then true, in that order, because that is the case most easily broken by moving one line.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
         void onTouchEvent(MotionEvent event);
 
         /**
-         * Receives the window's focus flag: true when it gains focus, false when it loses it.
+         * Receives the window's focus flag: true when it gains focus, false when it loses it. A
+         * listener that asks for it when registering also gets the present state once.
          */
         void onVisibilityChanged(boolean visible);
     }
@@ -49,6 +51,11 @@
      * filters them out.
      */
     private final List<TouchListener> listeners = new ArrayList<>();
+    /**
+     * The wrapper of the window that holds the focus, or null when none is known to. Guarded by
+     * this object's lock, and weak because a wrapper leads to its activity.
+     */
+    private WeakReference<WindowCallback> focusedCallback;
 
     public static synchronized TouchEventDispatcher getInstance() {
         if (instance == null) {
@@ -61,9 +68,43 @@
      * A null listener, or one equal to one already registered, is ignored, so registering twice
      * still gives one call per event.
      */
-    public synchronized void addListener(TouchListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+    public void addListener(TouchListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers like addListener(listener). With tellCurrent, a newly added listener also gets one
+     * onVisibilityChanged call before this method returns: true if a window holds the focus, false
+     * if none is known to. Use it on the UI thread, where no focus change can come in between.
+     */
+    public void addListener(TouchListener listener, boolean tellCurrent) {
+        boolean visible;
+        synchronized (this) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            visible = hasFocusedWindow();
+        }
+        // Called without the lock, like every other call to a listener.
+        if (tellCurrent) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    private synchronized boolean hasFocusedWindow() {
+        return focusedCallback != null && focusedCallback.get() != null;
+    }
+
+    /**
+     * Remembers which window has the focus. A loss counts only for the remembered window, so one
+     * that arrives after another window's gain does not wipe out that gain.
+     */
+    private synchronized void noteFocus(WindowCallback callback, boolean hasFocus) {
+        if (hasFocus) {
+            focusedCallback = new WeakReference<>(callback);
+        } else if (focusedCallback != null && focusedCallback.get() == callback) {
+            focusedCallback = null;
         }
     }
 
@@ -118,7 +159,14 @@
         }
         // The callback set before this call becomes the delegate, so it keeps receiving every
         // call.
-        window.setCallback(new WindowCallback(window.getCallback()));
+        WindowCallback callback = new WindowCallback(window.getCallback());
+        window.setCallback(callback);
+        // A window that already has the focus will not report gaining it. peekDecorView does not
+        // create the decor, so the app can still request window features afterwards.
+        View decor = window.peekDecorView();
+        if (decor != null && decor.hasWindowFocus()) {
+            noteFocus(callback, true);
+        }
     }
 
     /**
@@ -211,6 +259,8 @@
         public void onWindowFocusChanged(boolean hasFocus) {
             // The app handles the focus change first, and only then are the listeners told.
             delegate.onWindowFocusChanged(hasFocus);
+            // Noted next to the dispatch, so a new listener is told what the others have heard.
+            noteFocus(this, hasFocus);
             dispatchVisibility(hasFocus);
         }
 
@@ -222,6 +272,8 @@
         @Override
         public void onDetachedFromWindow() {
             delegate.onDetachedFromWindow();
+            // A window can go away without reporting that it lost the focus.
+            noteFocus(this, false);
         }
 
         @Override
